When the selection is full, the adapter always pushes out the lowest selected position, whatever order the user picked in. With a two-item limit, picking row 4 and then row 1 and then tapping row 2 drops row 1, the pick just made, and keeps the older row 4. We want an opt-in mode where the oldest pick goes first, for clicks, programmatic selection, lowering the limit and clearing. Callers should also be able to read the picks in the order they were made. A tap should redraw the row that was tapped. Today it redraws whichever row was bound last.

Today every selection lives in selectedItems, a SparseArray keyed by adapter position. SparseArray keeps its keys sorted, so index 0 is always the lowest selected position. Whenever the adapter has to make room, it takes keyAt(0) and valueAt(0), removes them with removeAt(0), and reports the removal through onDeselected and, if that empties the set, onLastDeselected. This happens in the click listener, in selectAt, in setSelectLimit and in clearSelection. In all four places eviction order is position order. There is no memory of when anything was picked, because the array cannot hold it.

For a multi-choice list that behaves like a "last N picks" chooser, position order is the wrong rule. Take maxSelect 2. The user picks position 4 and then position 1, so the array is {1, 4}. A click on 2 runs the loop once, since the size is 2 and not below maxSelect. It evicts key 1, the pick made a moment ago, and leaves {2, 4}. A user expects the oldest pick, 4, to go, which would give {1, 2}. setSelectLimit has the same problem. With selections {0, 3, 5} picked in the order 5, 0, 3 and a new max of 1, the loop removes 0 and then 3 and leaves {5}, the very first pick.

The four copies of the eviction loop are nearly identical. Changing the rule in one place and missing another would give clicks one behaviour and selectAt another. So I want a single removal routine and a single eviction-choice routine, and I want all four callers to go through them. removeSelectionAt(index) takes the key and value at an index, removes them, and fires onDeselected and, when the set is now empty and maxSelect is positive, onLastDeselected. These are the same calls, in the same order and under the same null check, as each copy does now. nextEvictionIndex() returns 0 unless the new mode is on, so the default rule stays the lowest position.

Pick order needs its own structure alongside the SparseArray. I use a List<Integer> of positions, oldest first, and keep it in step wherever the array changes. Adding goes through addSelection, which moves the position to the end, so re-picking a position counts as a fresh pick. Removal goes through removeSelectionAt. replaceItems clears both, since it already drops the selection for the same reason. I track the order always, not only when the mode is on. That way the mode can be switched on mid-session and still act on real history, and the new getters work in either mode.

I considered storing a pick counter inside the SparseArray values or keeping a parallel SparseIntArray of timestamps. The values are NamedItem and the array goes out to callbacks and getSelectedItems as SparseArray<NamedItem>, so changing its element type is out. A parallel timestamp map would force a scan for the minimum on every eviction. An ordered list gives the oldest entry directly at index 0, and the lists here are short.

There is one hazard. getSelectedItems hands out the live array, and a caller can delete from it directly without the adapter knowing. The order list can then name positions that are no longer selected. nextEvictionIndex handles this by looking each head position up with indexOfKey and discarding heads that are missing until it finds a live one. If nothing in the list matches, it falls back to index 0. Positions a caller puts into the array directly have no pick time, so they are evicted in position order only after the tracked picks run out. The pick-order getters skip stale entries the same way, and clearSelection clears the list at the end so leftovers don't accumulate.

The mode itself is a public boolean, evictOldestFirst, defaulting to false. That fits how this class is configured, where styling and spacing are all public fields read at use time. Because it defaults to false, today's callers keep the lowest-position rule and the same callback sequence. The one tagListAdapter user that builds the adapter, sets a callback and selects through it is unaffected unless it opts in.

The selection half of the click listener and selectAt also duplicate the same select-or-report-full block. I fold that into applySelect(position, item). It makes room, adds the item if the count is below maxSelect, and fires onSelected and onFull. Otherwise it fires onFull and, if the count somehow exceeds maxSelect, onOverflow. It returns bits saying whether anything was evicted and whether the item was added. selectAt then redraws whenever either bit is set. That matches its present updateUI logic, which skips the redraw only when nothing was added and nothing was removed. With maxSelect at 0 the eviction loop empties the set and nothing is added, exactly as now.

Moving clicks onto these helpers exposes an existing flaw. itemClickListener is one field on the adapter, reassigned on every bind with a lambda that closes over the holder being bound. It is probably invoked by the base adapter for whichever row is tapped, but the lambda's holder.setSelectedState calls always hit the most recently bound holder. After the list scrolls, tapping row 2 can light up the row at the bottom of the screen. The listener already receives pos, so it can refresh by position. It calls notifyItemChanged(pos) after a plain select or deselect and notifyDataSetChanged when anything was evicted. That is the same whole-list redraw it does today for evictions. The lambda no longer touches holder at all.

The click path keeps its rules otherwise. A click on a selected row still checks selectedItems.get(pos) != null. It is still refused when the count is at or below minSelect, and the deselect callbacks are unchanged. One ordering detail moves. Today the eviction redraw is requested before the new item is put, and now it is requested after the callbacks. The redraw is asynchronous anyway, and requesting it after the put means the rebinding sees the final state.

The comments need care. The header says every path evicts the lowest position first, which becomes "by default". The setSelectLimit comment gains the pick-order example. The click-path comment about the closed-over holder is now false, so it has to describe the by-position refresh instead. clearSelection now reports in the same order eviction uses, which under the default is still lowest position first.

For reading the history I add getSelectedPositionsInPickOrder, which returns a copy, and getNewestSelectedPosition and getNewestSelectedItem. I do this rather than redefine getFirstSelected and getLastSelected. Those are documented as lowest and highest position, and callers may rely on that.

A test should pin down several things. With the mode off, maxSelect 2, picks 4 then 1 and a click on 2 must still give {2, 4} and report onDeselected for 1. With the mode on, the same steps give {1, 2} and report 4. setSelectLimit(1, 0, -1) on picks 5, 0, 3 gives {5} off and {3} on, with one onDeselected per removal and a single onLastDeselected never firing, since one item remains. Re-selecting a position moves it to the newest slot. Deleting a key through getSelectedItems and then evicting must not throw and must pick the next live oldest. A click on a row other than the last bound one must redraw that row's position.

@@ -2,8 +2,10 @@
  * Builds multi-select rows in code. createHolder makes a LinearLayout holding one TextView styled
  * from the public fields, and bindItem shows each NamedItem's name and its selected state.
  * Selections live in selectedItems, a SparseArray from adapter position to item, so its order is
- * by position, not by when an item was picked. Clicks, selectAt, setSelectLimit and clearSelection
- * all evict from the lowest position first and report each change through MultiChoiceCallback.
+ * by position, not by when an item was picked; the pick order is tracked alongside it. Clicks,
+ * selectAt, setSelectLimit and clearSelection evict from the lowest position first by default, or
+ * from the oldest pick when evictOldestFirst is set, and report each change through
+ * MultiChoiceCallback.
  * maxSelect starts at 0, so a positive limit must be set before anything can be selected.
  */
 package app.ui.selection;
@@ -26,6 +28,7 @@
 import app.model.item.NamedItem;
 import com.minovo.helper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,26 @@
      * instance that is bound at that position.
      */
     private SparseArray<NamedItem> selectedItems = new SparseArray<>(0);
+
+    /**
+     * Selected positions in the order they were picked, oldest first. Every method here keeps it
+     * in step with selectedItems; entries dropped from selectedItems directly are skipped when
+     * they are met.
+     */
+    private final List<Integer> selectionOrder = new ArrayList<>();
+
+    /**
+     * Bits returned by applySelect.
+     */
+    private static final int CHANGED_EVICTED = 1;
+    private static final int CHANGED_ADDED = 1 << 1;
+
+    /**
+     * When true, making room for a new pick, trimming to a smaller limit and clearing drop the
+     * oldest pick first instead of the lowest position. With maxSelect 2, picks at 4 then 1, and a
+     * click on 2, the result is {1, 2} rather than {2, 4}.
+     */
+    public boolean evictOldestFirst = false;
 
     /**
      * The upper bound on selections. At 0, its start value, selectAt selects nothing and click
@@ -128,6 +151,7 @@
     @Override
     public void replaceItems(List items) {
         selectedItems.clear();
+        selectionOrder.clear();
         super.replaceItems(items);
     }
 
@@ -202,62 +226,29 @@
         }
 
         // The listener is installed only when a callback exists and maxSelect is positive. It is
-        // reassigned on every bind with a lambda that closes over the holder being bound.
+        // reassigned on every bind, but it refers to rows only by position, so the row that was
+        // clicked is the one redrawn, whichever holder was bound last.
         if (selectionCallback != null && maxSelect > 0) {
             this.itemClickListener = (view, pos, clickedItem) -> {
                 if (selectedItems.get(pos) != null) { // deselect
                     // Deselection is refused once the count is at or below minSelect. For example,
                     // with minSelect 1 and one selection, clicking it keeps it.
                     if (selectedItems.size() <= minSelect) return;
-                    selectedItems.delete(pos);
-                    holder.setSelectedState(false);
-                    if (selectionCallback != null) {
-                        selectionCallback.onDeselected(pos, clickedItem, selectedItems);
-                        if (selectedItems.size() == 0 && maxSelect > 0) {
-                            selectionCallback.onLastDeselected(pos, clickedItem);
-                        }
-                    }
-
+                    removeSelectionAt(selectedItems.indexOfKey(pos));
+                    notifyItemChanged(pos);
                 } else { // select
-                    boolean deselected = false;
-                    // Eviction removes the lowest position first. With maxSelect 2 and selections
-                    // at 1 and 4, clicking 2 removes 1 and leaves {2, 4}. If eviction empties the
-                    // set, as it does with maxSelect 1, onLastDeselected fires as well.
-                    while (selectedItems.size() > 0 && selectedItems.size() >= maxSelect) {
-                        int removed = selectedItems.keyAt(0);
-                        NamedItem removedItem = selectedItems.valueAt(0);
-                        selectedItems.removeAt(0);
-                        if (selectionCallback != null) {
-                            selectionCallback.onDeselected(removed, removedItem, selectedItems);
-                            if (selectedItems.size() == 0 && maxSelect > 0) {
-                                selectionCallback.onLastDeselected(removed, removedItem);
-                            }
-                        }
-                        deselected = true;
-                    }
-                    if (deselected) {
+                    // Room is made by the same rule as selectAt. With maxSelect 2 and picks at 4
+                    // then 1, clicking 2 leaves {2, 4} by default and {1, 2} with
+                    // evictOldestFirst. If eviction empties the set, as it does with maxSelect 1,
+                    // onLastDeselected fires as well; onFull fires when this pick brings the
+                    // count to exactly maxSelect.
+                    int changes = applySelect(pos, clickedItem);
+                    if ((changes & CHANGED_EVICTED) != 0) {
                         // Evicted rows may belong to other holders, so the whole list is redrawn
                         // to clear their highlight.
                         notifyDataSetChanged();
-                    }
-                    if (selectedItems.size() < maxSelect) {
-                        selectedItems.put(pos, clickedItem);
-                        holder.setSelectedState(true);
-                        if (selectionCallback != null) {
-                            selectionCallback.onSelected(pos, clickedItem, selectedItems);
-                            // onFull fires when this pick brings the count to exactly maxSelect.
-                            if (selectedItems.size() == maxSelect && maxSelect > 0) {
-                                selectionCallback.onFull(pos, clickedItem, selectedItems);
-                            }
-                        }
-
-                    } else {
-                        if (selectionCallback != null && maxSelect > 0) {
-                            selectionCallback.onFull(pos, clickedItem, selectedItems);
-                            if (selectedItems.size() > maxSelect) {
-                                selectionCallback.onOverflow(pos, clickedItem, selectedItems);
-                            }
-                        }
+                    } else if ((changes & CHANGED_ADDED) != 0) {
+                        notifyItemChanged(pos);
                     }
                 }
             };
@@ -303,17 +294,10 @@
         maxSelect = max;
         boolean deselected = false;
         // Shrinking the limit trims the lowest positions first: selections {0, 3, 5} with max 1
-        // become {5}. Each removal is reported, and the list is redrawn once at the end.
+        // become {5}. With evictOldestFirst and picks made in the order 5, 0, 3, they become {3}.
+        // Each removal is reported, and the list is redrawn once at the end.
         while (selectedItems.size() > maxSelect) {
-            int removed = selectedItems.keyAt(0);
-            NamedItem removedItem = selectedItems.valueAt(0);
-            selectedItems.removeAt(0);
-            if (selectionCallback != null) {
-                selectionCallback.onDeselected(removed, removedItem, selectedItems);
-                if (selectedItems.size() == 0 && maxSelect > 0) {
-                    selectionCallback.onLastDeselected(removed, removedItem);
-                }
-            }
+            removeSelectionAt(nextEvictionIndex());
             deselected = true;
         }
         if (deselected) {
@@ -322,23 +306,17 @@
     }
 
     /**
-     * Removes one entry at a time so each removal reaches onDeselected. onLastDeselected fires
-     * only when maxSelect is positive, and the list is redrawn once if anything was removed.
+     * Removes one entry at a time so each removal reaches onDeselected, in the same order eviction
+     * uses. onLastDeselected fires only when maxSelect is positive, and the list is redrawn once if
+     * anything was removed.
      */
     public void clearSelection() {
         boolean deselected = false;
         while (selectedItems.size() > 0) {
-            int removed = selectedItems.keyAt(0);
-            NamedItem removedItem = selectedItems.valueAt(0);
-            selectedItems.removeAt(0);
-            if (selectionCallback != null) {
-                selectionCallback.onDeselected(removed, removedItem, selectedItems);
-                if (selectedItems.size() == 0 && maxSelect > 0) {
-                    selectionCallback.onLastDeselected(removed, removedItem);
-                }
-            }
+            removeSelectionAt(nextEvictionIndex());
             deselected = true;
         }
+        selectionOrder.clear();
         if (deselected) {
             notifyDataSetChanged();
         }
@@ -373,24 +351,22 @@
     public void selectAt(int position, NamedItem item) {
         if (item == null || selectedItems.get(position) == item)
             return;
-        boolean updateUI = true;
-        boolean deselected = false;
-        while (selectedItems.size() > 0 && selectedItems.size() >= maxSelect) {
-            int removed = selectedItems.keyAt(0);
-            NamedItem removedItem = selectedItems.valueAt(0);
-            selectedItems.removeAt(0);
-            if (selectionCallback != null) {
-                selectionCallback.onDeselected(removed, removedItem, selectedItems);
-                if (selectedItems.size() == 0 && maxSelect > 0) {
-                    selectionCallback.onLastDeselected(removed, removedItem);
-                }
-            }
-            deselected = true;
-        }
-        // With maxSelect at 0, the loop above empties the set and this branch is skipped, so
-        // nothing is selected. The list is then redrawn only if something was removed.
+        // With maxSelect at 0, eviction empties the set and nothing is added, so the list is then
+        // redrawn only if something was removed.
+        if (applySelect(position, item) != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by clicks and selectAt: makes room, adds the item if there is space and reports the
+     * change. Returns CHANGED_EVICTED and CHANGED_ADDED bits; the caller redraws.
+     */
+    private int applySelect(int position, NamedItem item) {
+        int changes = makeRoom() ? CHANGED_EVICTED : 0;
         if (selectedItems.size() < maxSelect) {
-            selectedItems.put(position, item);
+            addSelection(position, item);
+            changes |= CHANGED_ADDED;
             if (selectionCallback != null) {
                 selectionCallback.onSelected(position, item, selectedItems);
                 if (selectedItems.size() == maxSelect && maxSelect > 0) {
@@ -405,18 +381,69 @@
                     selectionCallback.onOverflow(position, item, selectedItems);
                 }
             }
-            if (!deselected) {
-                updateUI = false;
-            }
-        }
-        if (updateUI) {
-            notifyDataSetChanged();
-        }
+        }
+        return changes;
+    }
+
+    /**
+     * Evicts until one more pick fits under maxSelect. Returns true if anything was removed.
+     */
+    private boolean makeRoom() {
+        boolean deselected = false;
+        while (selectedItems.size() > 0 && selectedItems.size() >= maxSelect) {
+            removeSelectionAt(nextEvictionIndex());
+            deselected = true;
+        }
+        return deselected;
+    }
+
+    /**
+     * Records a pick. Picking a position again makes it the newest pick.
+     */
+    private void addSelection(int position, NamedItem item) {
+        selectedItems.put(position, item);
+        selectionOrder.remove(Integer.valueOf(position));
+        selectionOrder.add(position);
+    }
+
+    /**
+     * Removes the entry at an index of selectedItems and reports it through onDeselected, and
+     * through onLastDeselected when that empties the set and maxSelect is positive.
+     */
+    private void removeSelectionAt(int index) {
+        int removed = selectedItems.keyAt(index);
+        NamedItem removedItem = selectedItems.valueAt(index);
+        selectedItems.removeAt(index);
+        selectionOrder.remove(Integer.valueOf(removed));
+        if (selectionCallback != null) {
+            selectionCallback.onDeselected(removed, removedItem, selectedItems);
+            if (selectedItems.size() == 0 && maxSelect > 0) {
+                selectionCallback.onLastDeselected(removed, removedItem);
+            }
+        }
+    }
+
+    /**
+     * Index into selectedItems of the entry to evict next: the lowest position, or the oldest pick
+     * still selected when evictOldestFirst is set. Falls back to the lowest position when no
+     * tracked pick is left.
+     */
+    private int nextEvictionIndex() {
+        if (evictOldestFirst) {
+            while (!selectionOrder.isEmpty()) {
+                int index = selectedItems.indexOfKey(selectionOrder.get(0));
+                if (index >= 0) return index;
+                // Removed from the array directly through getSelectedItems; forget it.
+                selectionOrder.remove(0);
+            }
+        }
+        return 0;
     }
 
     /**
      * Returns the adapter's own array. Changing it alters the selection without callbacks or a
-     * redraw.
+     * redraw. Positions put into it this way have no pick time, so pick-order eviction reaches
+     * them only after every tracked pick.
      */
     public SparseArray<NamedItem> getSelectedItems() {
         return selectedItems;
@@ -454,6 +481,40 @@
             return selectedItems.valueAt(selectedItems.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Selected positions in the order they were picked, oldest first. Positions put into the
+     * array directly through getSelectedItems are not listed, and ones removed that way are
+     * skipped. The list is a copy.
+     */
+    public List<Integer> getSelectedPositionsInPickOrder() {
+        List<Integer> positions = new ArrayList<>(selectionOrder.size());
+        for (Integer position : selectionOrder) {
+            if (selectedItems.indexOfKey(position) >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The most recent pick still selected, or -1 if there is none.
+     */
+    public int getNewestSelectedPosition() {
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            int position = selectionOrder.get(i);
+            if (selectedItems.indexOfKey(position) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public NamedItem getNewestSelectedItem() {
+        int position = getNewestSelectedPosition();
+        return position >= 0 ? selectedItems.get(position) : null;
     }
 
     public int getSelectedCount() {
